The saved-card list shows its optional link-card or yes/no banner by appending a placeholder card to the list the caller passes in. The caller's list silently grows by one entry, and handing the same list to a second adapter produces two banners. Because the banner lives inside the card data, it also cannot be changed or removed, and the cards cannot be swapped, without building a new adapter. The banner should be adapter state of its own: the caller's list stays exactly as passed, card positions keep matching its indexes, the banner still appears after the last card, and banner and cards can each be updated later.

Today the constructor decides on the banner by mutating data that is not its own. For bannerType 2 or 3 and a non-null list, it creates a fresh Cards, sets isShowLikeBanner on it and adds it at the end of the caller's ArrayList. After that, getItemCount is simply cards.size(), and getItemViewType finds the banner by looking for the flag on the entry at a position. It works, but only by treating a fake card as a real one.

That has consequences the caller can feel. The list called shown in the payment option adapter is one entry longer after construction than before it. Anything that later reads its size, iterates it or hands it on sees a card with no number, no scheme and no issuer. Reusing the list for a second adapter, which happens naturally when an outer row is rebound, appends a second placeholder, so the user would see two banners. And since the banner is an element of the data, there is no way to change the message or drop the banner short of editing the list and rebuilding the adapter.

The fix I want is to keep the banner beside the list rather than inside it. bannerType and message already hold everything the banner needs. Nothing else from the placeholder is used: onBindViewHolder only ever sets the message on banner holders, and the flag is the placeholder's only role. So the constructor can stop touching cards entirely, and the adapter can work out the banner row from its own fields.

I considered keeping the placeholder but copying the caller's list first, so the caller is not affected. That still models the banner as a card, still relies on isShowLikeBanner, and makes the adapter's indexes differ from the caller's list by one at the end. It would also turn a later card-list swap into a copy-and-append step. Deriving the row count is simpler: the card count plus one when a banner applies.

I put that derivation into small private helpers next to getItemCount. getCardCount returns cards.size(), or 0 for a null list. hasBanner is true only for bannerType 2 or 3 with a non-null list. That keeps today's rule that a null list shows no banner and zero rows, while an empty non-null list still shows just the banner. isBannerPosition is true for exactly the position equal to the card count. getItemCount becomes getCardCount plus one when hasBanner holds. getItemViewType asks isBannerPosition instead of reading the flag, and still maps bannerType 2 to the single-button type and anything else to the yes/no type. Every earlier position is a card row.

The binding needs the most care. onBindViewHolder currently starts with cards.get(pos) for every row, banner included. Once the banner has no entry, that call at the banner position would throw an IndexOutOfBoundsException. The existing catch would log it and leave the banner text unset. So the lookup has to move inside the ViewHolder branch, and the two banner branches must bind from message alone. I nest the lookup and the null check inside the instanceof test, which keeps the long card-binding block at its current indentation and leaves it untouched. A null entry in the list still gets the card view type and binds nothing, as it does today.

Take three cards with bannerType 2. Today the caller's list ends up with four entries, getItemCount returns 4, and position 3 holds the flagged placeholder, so it inflates the single-button row. A tap on its button reaches the listener as (3, R.id.btn_link_card_again). With the new approach the caller's list keeps its three entries. getItemCount still returns 4, position 3 is the banner because it equals the card count, and the tap still arrives as (3, R.id.btn_link_card_again). The positions the listener receives are unchanged for cards and banner alike.

Now pass that same three-card list to a second adapter with bannerType 3. Today the list grows to five, the second adapter shows the first placeholder as a banner at position 3 and its own at position 4, and getItemViewType renders both as yes/no rows. With the new approach the second adapter shows four rows, with the yes/no banner at position 3, and the list still holds three cards.

With the banner outside the data, updating it becomes easy, so I add setBanner(bannerType, message). It records whether a banner was showing and at which position, then stores the new values. If a banner was showing and still is, it notifies a change at that position. That also covers a switch between the single-button and yes/no kinds, because RecyclerView does not reuse a holder whose view type no longer matches. If the banner goes away, it notifies a removal, and if one appears, an insertion, each at the position just after the last card. With a null list, hasBanner is false on both sides and nothing is notified. I also add setCards, which replaces the list reference without modifying it and refreshes everything. Before, this was impossible without the banner getting lost or duplicated.

setPaymentOptions stays as it is. notifyDataSetChanged rebinds every row, and the card rows find their selection by card number as before. The alternating colours still come from the adapter position, which for card rows is unchanged. The analytics in the card click still reads cards.get(getAdapterPosition()), and that stays valid because card positions are list indexes. It never runs for the banner, whose holders have their own click handling.

Several comments become wrong and need mending. The file header says the constructor may append the banner row to the passed list. The constructor comment describes the list growing and the double-banner effect. The getItemViewType comment talks about the appended placeholder, and the bannerType field comment does not mention the null-list rule or the new setter. I also note in the click handlers that a card's position is its index in the caller's list, and that the banner's position equals the number of cards. Those are the contracts the listener depends on.

A caller will notice a few things. The list passed in no longer grows, and setBanner and setCards are new public methods. Separately, a list entry that already carries isShowLikeBanner is now rendered as an ordinary card row rather than a banner. Since only this constructor created such entries, probably nothing else produces them, but it is worth checking that the payment option fragment and adapter do not look for the flag or count on the extra entry. The constructor signature and setPaymentOptions are unchanged, so existing calls compile and behave as before.

A test should construct the adapter with three cards and bannerType 2, then check four things: the passed list still has three entries, getItemCount is 4, position 3 has the single-button view type, and positions 0 to 2 have the card type. The same list given to a second adapter with bannerType 3 must again yield four rows with one yes/no banner. A null list must give zero rows, and an empty list with bannerType 3 a single banner row. bannerType 1 must give exactly the card rows. setBanner from 2 to 0 should drop the count by one, and from 2 to 3 should switch the view type at the last position. Binding the banner position must set the message rather than hit an index error.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with the user's saved payment cards, optionally followed by one banner row
- * holding either a single link-card button or yes/no buttons. The constructor may append that
- * banner row to the passed list. getItemViewType then maps each entry to one of three view types,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the card,
- * the shared message and the current paymentOptions selection. Clicks from every row kind go to
- * the same CardOptionListener as a pair of adapter position and id, where the id shows which row
- * kind or button was pressed. setPaymentOptions swaps the selection and rebinds all rows.
+ * holding either a single link-card button or yes/no buttons. The banner is kept as adapter state
+ * next to the passed list, which is never modified, so card positions always equal indexes in
+ * that list and the banner, when present, sits at the position just after the last card.
+ * getItemViewType maps each position to one of three view types, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder fills it from the card, the shared message and the
+ * current paymentOptions selection. Clicks from every row kind go to the same CardOptionListener
+ * as a pair of adapter position and id, where the id shows which row kind or button was pressed.
+ * setPaymentOptions swaps the selection and rebinds all rows, setBanner replaces or removes the
+ * banner, and setCards shows another card list under the same banner.
  */
 package com.Bralenor.adapters;
 
@@ -47,8 +50,9 @@
     private ArrayList<Cards> cards;
     private CardOptionListener listener;
     /**
-     * Only 2 and 3 have meaning here: 2 gives a single-button banner and 3 a yes/no banner. Any
-     * other value adds no banner row.
+     * Only 2 and 3 have meaning here: 2 gives a single-button banner and 3 a yes/no banner, shown
+     * after the last card. Any other value, or a null card list, adds no banner row. setBanner
+     * may change it after construction.
      */
     private int bannerType;
     /**
@@ -68,31 +72,43 @@
         this.bannerType = bannerType;
         this.listener = listener;
         this.paymentOptions = paymentOptions;
-        // Banner types 2 and 3 get an extra trailing row shown as a button banner
-        if (bannerType == 2 || bannerType == 3) {
-            if (cards != null) {
-                Cards card = new Cards();
-                card.isShowLikeBanner = true;
-                // The caller's list itself grows, so getItemCount includes the banner. Three cards
-                // with bannerType 2 give four rows, and the last one, at index 3, is the banner.
-                // Passing the same list to a second adapter would append a second banner. A null
-                // list gets no banner and zero rows.
-                cards.add(cards.size(), card);
-            }
-        }
+        // The banner is not stored in cards: the caller's list is left as passed, and
+        // getItemCount adds the banner row on top. Three cards with bannerType 2 give four rows,
+        // the last one, at position 3, being the banner, while the list still holds three
+        // entries. Passing the same list to a second adapter gives it exactly one banner too. A
+        // null list gets no banner and zero rows.
     }
 
     @Override
     public int getItemCount() {
+        return getCardCount() + (hasBanner() ? 1 : 0);
+    }
+
+    /**
+     * Number of real card rows. They come first, and their positions match the indexes in cards.
+     */
+    private int getCardCount() {
         if (cards != null) return cards.size();
         return 0;
     }
 
+    /**
+     * Only banner types 2 and 3 add a row, and only when there is a card list. A null list keeps
+     * showing nothing at all, while an empty list shows the banner alone.
+     */
+    private boolean hasBanner() {
+        return cards != null && (bannerType == 2 || bannerType == 3);
+    }
+
+    private boolean isBannerPosition(int position) {
+        return hasBanner() && position == getCardCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the appended placeholder carries isShowLikeBanner. A flagged entry becomes the
-        // single-button type when bannerType is 2 and the yes/no type otherwise.
-        if (cards.get(position) != null && cards.get(position).isShowLikeBanner) {
+        // Only the position after the last card is the banner. It becomes the single-button type
+        // when bannerType is 2 and the yes/no type otherwise; every earlier position is a card.
+        if (isBannerPosition(position)) {
             if (bannerType == 2) return viewTypeSingleButton;
             else return viewTypeDoubleButton;
         }
@@ -106,13 +122,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the banner shown after the last card without touching the card list. Types 2 and
+     * 3 show the single-button and yes/no banner; any other value removes the banner row.
+     */
+    public void setBanner(int bannerType, String message) {
+        boolean hadBanner = hasBanner();
+        int bannerPosition = getCardCount();
+        this.bannerType = bannerType;
+        this.message = message;
+        if (hadBanner && hasBanner()) {
+            // Also covers a switch between the two banner kinds; the row gets its new view type.
+            notifyItemChanged(bannerPosition);
+        } else if (hadBanner) {
+            notifyItemRemoved(bannerPosition);
+        } else if (hasBanner()) {
+            notifyItemInserted(bannerPosition);
+        }
+    }
+
+    /**
+     * Shows another card list under the current banner. The list is kept as passed and never
+     * modified; a null list shows no rows at all.
+     */
+    public void setCards(ArrayList<Cards> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int pos) {
         // Any exception here stops binding this row at that point and is only logged.
         try {
-            Cards card = cards.get(pos);
-            if (card != null) {
-                if (recyclerViewHolder instanceof ViewHolder) {
+            if (recyclerViewHolder instanceof ViewHolder) {
+                // Only card rows are looked up in cards. The banner sits at position
+                // cards.size(), which has no entry, so it is bound from the message alone below.
+                Cards card = cards.get(pos);
+                if (card != null) {
                     ViewHolder holder = (ViewHolder) recyclerViewHolder;
                     // Colours alternate by position: rows 0, 2 and 4 get the blue dashed style,
                     // rows 1, 3 and 5 the brown one. Both branches set the same four properties,
@@ -203,12 +249,11 @@
                     } else {
                         holder.offerLayout.setVisibility(View.GONE);
                     }
-                } else if (recyclerViewHolder instanceof SingleButtonViewHolder) {
-                    ((SingleButtonViewHolder) recyclerViewHolder).tvMessageSingleButton.setText(message);
-                } else if (recyclerViewHolder instanceof DoubleButtonViewHolder) {
-                    ((DoubleButtonViewHolder) recyclerViewHolder).message.setText(message);
                 }
-
+            } else if (recyclerViewHolder instanceof SingleButtonViewHolder) {
+                ((SingleButtonViewHolder) recyclerViewHolder).tvMessageSingleButton.setText(message);
+            } else if (recyclerViewHolder instanceof DoubleButtonViewHolder) {
+                ((DoubleButtonViewHolder) recyclerViewHolder).message.setText(message);
             }
         } catch (Exception e) {
             // Only the exception message is logged. The row keeps whatever had been bound before
@@ -258,7 +303,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // A click on the whole card row reports the row layout's id as the second argument,
-            // which lets the listener tell a card selection from the banner buttons.
+            // which lets the listener tell a card selection from the banner buttons. The position
+            // is also the card's index in the list the caller passed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -298,7 +344,8 @@
         @OnClick({R.id.btn_link_card_again})
         public void onViewClicked(View view) {
             // The id check mirrors the @OnClick binding. The button's own id is passed on so the
-            // listener can tell this banner's action apart from a card click.
+            // listener can tell this banner's action apart from a card click. The position equals
+            // the number of cards, just after the last card row.
             if (view.getId() == R.id.btn_link_card_again) {
                 listener.onItemClicked(getAdapterPosition(), R.id.btn_link_card_again);
             }
@@ -321,7 +368,7 @@
         @OnClick({R.id.btn_yes, R.id.btn_no})
         public void onViewClicked(View view) {
             // Yes and no are each reported with their own view id, together with the banner row's
-            // adapter position.
+            // adapter position, which equals the number of cards.
             switch (view.getId()) {
                 case R.id.btn_yes:
                     listener.onItemClicked(getAdapterPosition(), R.id.btn_yes);
